The provisioning policy entitlement pages leave almost no trace in the log. When a command fails, the log gives only the message key and the exception, not the button that was pressed. Pressing Change with nothing selected, a command nobody handles, a refused page, and an added or replaced entitlement all pass silently, as does a changed entitlement that has no row in the policy's table. Failures should name the command, the missing row should show as a warning, and the ordinary steps should be traceable at a detailed level. What users see and what ends up in the table must stay the same.

The only thing commandPerformed writes today is in its catch block: a SEVERE record whose text is e.getMessageKey(), with the exception attached. The stack trace tells which method failed, but not directly which command was sent, because action is declared inside the try and is out of reach of the catch. Everything that does not end in an ITIMUIException leaves no record in these places at all.

The quiet cases are the awkward ones. If LOAD_CHANGE arrives and nothing is selected in the entitlements table, selected is null, forwardUrl becomes null, setForward is skipped and nothing is shown or logged. A command that matches no branch ends the same way. From the outside these two look identical, and they also look like a button that was never wired up, so anyone investigating has nothing to tell them apart.

One case deserves more than a trace. When a selected entitlement is opened, its position comes from indexOf on the table model and goes straight into setChanged. If the model does not find it, the position is presumably negative, as with any indexOf. The code behind OK replaces a row when the changed index is zero or more and otherwise takes the addRow branch, so the user who meant to change an entitlement would probably end up with a second one. I do not want to alter that behaviour here, but it should be a WARNING when the page opens, because that is the moment the mismatch is known.

I move the reading of the command name in front of the try, so that both the trace and the catch can use it. The catch handles only ITIMUIException, and reading the name from the event should not raise that, so the move should not alter what gets handled. The SEVERE text keeps the message key at its start and gains the command in brackets after it. Anyone searching for a key still finds it; only a search for the whole message being equal to the key would miss, and that is the one visible difference in an existing record.

Take a failure on the page's OK button with a message key of, say, SOME_KEY. Today the record reads SOME_KEY plus the exception. Afterwards it reads SOME_KEY (command: OK_id_provisioning_policy_entitlement_details_ok) plus the same exception, and addMessageInfoForException is still called with the same arguments. For Change with nothing selected, today gives no record; afterwards, with FINE enabled, there is one for the command and one saying No entitlement selected to change, and still no forward.

For levels I use FINE for everything that is normal use: the command, the page opened, the workflow search, a refused check and the outcome of OK. Java's logging shows INFO and above by default, so a production log does not fill up with every click. A refused page is a user's slip that the message box already explains, so WARNING would be wrong there. INFO for an added entitlement is tempting, but at this point only the page's table has changed, and a record at that level could easily be read as a saved policy.

The refusal record names the id of the component that failed and the kind of target chosen. I leave out the validator's message, since I would have to rely on how CustomMessageInfo prints itself, which I have not checked. The search record gives the kind of target and the name of the type of service, or none when type is null. That is worth having because a single service whose selection is not a Service also leaves type null, and the search then runs as if no type had been picked. I build that record only when FINE is on, so that getName is not called just for a discarded message.

For OK, the two branches need different words: a replacement gives its index and whether the old parameters were carried over, an addition just says so. One shared record after them gives the target, the provisioning type and whether a workflow was chosen. It has to come before details.clearPage(), which probably resets the very values I report. Replacing index 0 with an entitlement for one service, without old parameters, logs Entitlement at index 0 replaced, no parameters to carry over; today the same action logs nothing.

The target type is an int, and a bare number in a log helps nobody, so a small private helper turns it into words for the three records that need it. Numbers are passed as strings, because the logger's message format would otherwise group digits in them. None of the message texts contains an apostrophe, which that format treats as a quote.

A test can attach a handler to the logger and check four things: a failing command gives one SEVERE record with both key and command, an entitlement missing from the table gives a WARNING, an empty selection gives its FINE record and no forward, and at the default level a successful OK gives no record while the table ends up as it does now.

@@ -53,14 +53,18 @@
 	@Override
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
+		String action = ce.getCommandName();
+		log.log(Level.FINE, "Entitlement details command: {0}", action);
 		try {
-			String action = ce.getCommandName();
 			String forwardUrl = null;
 			if (view.getLoadCreateId().equals(action)) {
 				forwardUrl = processLoadCreateRequest(null);
 			} else if (LOAD_CHANGE.equals(action)) {
 				Object selected = view.getTableModelEntitlements().getSelectedObjects().isEmpty() ? null
 						: view.getTableModelEntitlements().getSelectedObjects().iterator().next();
+				if (selected == null) {
+					log.log(Level.FINE, "No entitlement selected to change");
+				}
 				forwardUrl = selected == null ? null : processLoadCreateRequest((ProvisioningPolicyEntitlement) selected);
 			} else if (SEARCH_WORKFLOW.equals(action)) {
 				forwardUrl = processSearchWorkflowRequest();
@@ -74,12 +78,14 @@
 				forwardUrl = processAddRequest(ce);
 			} else if ("id_provisioning_policy_entitlement_details_cancel".equals(action)) {
 				forwardUrl = DETAILS_URL;
+			} else {
+				log.log(Level.FINE, "Entitlement details command not handled: {0}", action);
 			}
 			if (forwardUrl != null) {
 				super.setForward(ce, forwardUrl);
 			}
 		} catch (ITIMUIException e) {
-			log.log(Level.SEVERE, e.getMessageKey(), e);
+			log.log(Level.SEVERE, e.getMessageKey() + " (command: " + action + ")", e);
 			addMessageInfoForException(e, locale);
 		}
 	}
@@ -96,9 +102,17 @@
 		int scope = view.getScopeSelectedIndex() == 1 ? ProvisioningPolicy.ONELEVEL_SCOPE : ProvisioningPolicy.SUBTREE_SCOPE;
 		details.setTargets(types, view.getDisplayProvisioningPolicy().getAvailableEntitlementServices(null, scope));
 		if (changed != null) {
-			details.setChanged(changed, view.getTableModelEntitlements().indexOf(changed));
+			int index = view.getTableModelEntitlements().indexOf(changed);
+			if (index < 0) { // OK replaces a row only when it has its index
+				log.log(Level.WARNING,
+						"The entitlement to change has no row in the policy table, OK would add it as a new one");
+			}
+			details.setChanged(changed, index);
 		}
 		details.set();
+		log.log(Level.FINE, "Entitlement page opened for {0}, services offered in {1} scope", new Object[] {
+				changed == null ? "a new entitlement" : "the selected entitlement",
+				scope == ProvisioningPolicy.ONELEVEL_SCOPE ? "one level" : "subtree" });
 		return details.getUrl();
 	}
 
@@ -113,6 +127,11 @@
 		} else if (targetType == ProvisioningPolicyEntitlement.TARGET_TYPE_SERVICE
 				&& ProvisioningPolicyEntitlementDetailsView.selected(details.getServiceListModel()) instanceof Service) {
 			type = ((Service) ProvisioningPolicyEntitlementDetailsView.selected(details.getServiceListModel())).getServiceType(false);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Workflow search for a target of {0}, type of service: {1}", new Object[] {
+					describeTargetType(targetType),
+					type == null ? "none" : type.getName() });
 		}
 		PolicyEntitlementWFFilterView filter = new PolicyEntitlementWFFilterView(sessionWrapper, locale, type);
 		filter.setTitle(com.ibm.itim.ui.resources.NLSUtils.getArrowed(locale, details.getTitle(), com.ibm.itim.ui.resources.NLSUtils.getText(locale, "WORKFLOW")));
@@ -134,6 +153,8 @@
 		for (String id : checked) {
 			WComponent box = page.findComponentById(id);
 			if (!validator.isValid(ce.getTriggerContext(), box, null)) {
+				log.log(Level.FINE, "Entitlement refused by the check of {0}, target: {1}",
+						new Object[] { id, describeTargetType(targetType) });
 				WMessageBox msgBox = (WMessageBox) page.findComponentById(details.getMessageBoxId());
 				msgBox.addMessage((CustomMessageInfo) validator.getMessageInfo(ce.getTriggerContext(), box, null).get(0));
 				return details.getUrl();
@@ -157,10 +178,31 @@
 			}
 			entitlements.removeRow(details.getChangedIndex());
 			entitlements.insertRow(details.getChangedIndex(), view.getEntitlementRow(entitlement), entitlement);
+			log.log(Level.FINE, "Entitlement at index {0} replaced, {1}", new Object[] {
+					Integer.toString(details.getChangedIndex()),
+					old.getProvisioningParametersMap() != null ? "parameters carried over" : "no parameters to carry over" });
 		} else {
 			entitlements.addRow(view.getEntitlementRow(entitlement), entitlement);
-		}
+			log.log(Level.FINE, "Entitlement added to the policy table");
+		}
+		// before the page is cleared, while it still has what was chosen
+		log.log(Level.FINE, "Entitlement target: {0} ({1}), provisioning type: {2}, workflow: {3}", new Object[] {
+				describeTargetType(targetType),
+				targetName,
+				Long.toString(type),
+				details.getWorkflow() == null ? "none" : "chosen" });
 		details.clearPage();
 		return DETAILS_URL;
 	}
+
+	/** The kind of target an entitlement has, in words for the log. */
+	private static String describeTargetType(int targetType) {
+		if (targetType == ProvisioningPolicyEntitlement.TARGET_TYPE_SERVICE_TYPE) {
+			return "one type of service";
+		}
+		if (targetType == ProvisioningPolicyEntitlement.TARGET_TYPE_SERVICE) {
+			return "one service";
+		}
+		return "all types of service";
+	}
 }
